Both stop searches, `findNearbyStops` and `findStopsNear`, compute an exact geodesic distance to every stop in the city, even to stops many kilometres outside the 350 m search radius. That work grows with the size of the city, although only a handful of stops ever qualify. Make both searches dismiss stops that are plainly out of range cheaply, and measure only those that could be within reach. The results must not change: the same stops, distances, walking times and order, with a stop exactly at the radius still included, wherever on the globe the city lies.

Both searches have the same shape today. `findNearbyStops` loops over the whole stop map, skips the stop it starts from, calls `Location.distanceBetween` for each other stop and keeps those with a distance of at most `lastX`. `findStopsNear` does the same through `mapNotNull` over the map's values and then sorts by distance. In both, the radius check comes only after the exact distance has been computed.

`Location.distanceBetween` is not a cheap call. It solves the distance on the ellipsoid, which takes several trigonometric operations per pair, and here it runs once per stop in the city. With `lastX` at 350, nearly all of those results are thrown away at once. `RoutePlanner` holds a `Walking` of its own, so `findNearbyStops` probably runs for many stops while one route is planned, which multiplies the waste. `GeoRepository` calls `findStopsNear` for a device location.

The cheapest sound test is on the coordinates themselves. Any point within a given number of metres of a place also lies within a certain number of degrees of latitude and of longitude from it. If I compute those two spans once per search, each distant stop costs a subtraction and a comparison, or a few of them, and only the survivors go to `Location.distanceBetween`. The exact check against the radius stays the final word, so the box only has to be generous and never has to be exact.

I consider a grid of cells keyed by rounded coordinates, which would avoid even the cheap pass over the map. It would have to be built from the index, kept somewhere and rebuilt whenever the active city changes, because `stops()` reads the current index on each call. That is a lot of state for a class that holds almost none. I also consider replacing the exact distance with a flat approximation, but that would shift the distances and could move a stop across the radius, so it is ruled out.

The box must never reject a stop that the exact check would accept, so its constants have to err on the large side. A degree of latitude is shortest at the equator, at a little over 110,500 m, so dividing the radius by 110,000 m gives a span that is always slightly too wide. For longitude, a degree shrinks with the cosine of the latitude. I therefore take the cosine at the edge of the box nearer the pole, not at the centre, because a path of at most the radius never goes beyond that edge. If the edge reaches 90 degrees, a small circle can cross every meridian, so the longitude span becomes infinite and only latitude filters.

The other trap is the date line. Two stops at longitudes 179.999 and -179.999 differ by 359.998 when subtracted, although they are only 0.002 degrees apart. Taking the smaller of the difference and 360 minus the difference handles that. `Location.distanceBetween` already copes with this case, so a box without the wrap would silently lose stops that are listed today.

Take a place at latitude 50, longitude 8 and the radius of 350. The latitude span is 350 / 110,000, about 0.00318 degrees, and the longitude span is about 0.00495 degrees. A stop at latitude 50.1 and the same longitude is about 11 km away. The present lines compute that distance in full and then drop the stop because it exceeds 350. The new lines see a latitude difference of 0.1, which is larger than 0.00318, and drop the stop without measuring it. Either way it is absent from the result.

A stop at latitude 50.001 and longitude 8 is about 111 m away. It passes the box, is measured by the same call with the same arguments and is listed with the same distance. Its walking time is still computed from that distance, and at 78 m per minute it comes out as `Time(2)` before and after. A stop near a corner of the box, such as latitude 50.003 and longitude 8.0045, also passes the box but is roughly 464 m away, so the exact check still removes it. That case shows why the second check cannot be dropped.

Since both searches need the same box, measurement and inclusive comparison, I put the scan into one private inline helper that hands each match to a lambda. Each search keeps only what is its own: `findNearbyStops` skips the starting stop and builds `NearbyStop` objects, while `findStopsNear` collects pairs and sorts them. The helper walks the map in its own iteration order, so the list from `findNearbyStops` keeps its order, and `sortedBy` is stable, so stops at equal distances keep theirs too.

Two small differences remain inside. The starting stop now passes through the scan and is measured once before the lambda skips it, which is one call and not worth a special parameter. `lastX` is read once at the start of a scan rather than for each stop, so the box and the final comparison always use the same radius. `lastX` and `lastY` stay public and mutable as they are, and a changed `lastX` takes effect on the next search because the box is built anew each time.

Tests should compare both searches against a plain scan of every stop, as the code does now, for places at the equator, at a middle latitude and near a pole. They should include a pair of stops on either side of the date line, a stop just inside and one just outside the radius, and one in a corner of the box. Setting `lastX` to the exact measured distance of a stop pins down the inclusive bound. One more check should confirm that `findNearbyStops` never lists its own starting stop.

@@ -1,7 +1,10 @@
 package routing
 
 import android.location.Location
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import app.city.CityRepository
@@ -18,7 +21,8 @@
  * Walking between the active city's stops: the app's roles that R8 merged into app/svg/PathBuilder
  * (its no-argument constructor), moved here. Distances are straight lines between the stops'
  * coordinates (Location.distanceBetween); lastX is the search radius in metres (350), lastY scales
- * the metres-to-minutes conversion (1.3, so one minute covers 78 m).
+ * the metres-to-minutes conversion (1.3, so one minute covers 78 m). The searches measure only the
+ * stops inside a latitude/longitude box that encloses the search radius.
  */
 class Walking(private val path: CityRepository = CityRepositoryHolder.instance.value) {
 
@@ -30,6 +34,24 @@
     private suspend fun stops(): Map<SortKey, Stop> {
         val i: ArrivalsIndex = path.indexState.filterNotNull().first()
         return i.stopsById as Map<SortKey, Stop>
+    }
+
+    // Calls action with each stop within lastX metres of a place and its distance, in map order.
+    private inline fun forEachStopWithin(
+        stops: Map<SortKey, Stop>,
+        latitude: Double,
+        longitude: Double,
+        action: (SortKey, Stop, Float) -> Unit
+    ) {
+        val radius = lastX
+        val box = SearchBox(latitude, longitude, radius)
+        val distance = floatArrayOf(0f)
+        for ((id, stop) in stops) {
+            if (!box.contains(stop.latitude, stop.longitude)) continue
+            Location.distanceBetween(latitude, longitude, stop.latitude, stop.longitude, distance)
+            // Inclusive: a stop exactly lastX metres away is listed.
+            if (distance[0] <= radius) action(id, stop, distance[0])
+        }
     }
 
     // Distance and travel time between two stops.
@@ -59,17 +81,11 @@
 
         val fromStop = i.getValue(SortKey(fromId))
 
-        val distance = floatArrayOf(0f)
-
         val nearby = ArrayList<NearbyStop>()
 
-        for ((toId, toStop) in i) {
-            if (toId == SortKey(fromId)) continue // skip self
-            Location.distanceBetween(fromStop.latitude, fromStop.longitude, toStop.latitude, toStop.longitude, distance)
-            val distancek = distance[0]
-            // Inclusive: a stop exactly lastX metres away is listed.
-            if (distancek <= lastX) {
-                nearby.add(NearbyStop(SortKey(fromId), toId, sampleCountFor(distance[0]), distance[0]))
+        forEachStopWithin(i, fromStop.latitude, fromStop.longitude) { toId, _, meters ->
+            if (toId != SortKey(fromId)) { // skip self
+                nearby.add(NearbyStop(SortKey(fromId), toId, sampleCountFor(meters), meters))
             }
         }
 
@@ -81,11 +97,11 @@
      * first, each with its distance in metres.
      */
     suspend fun findStopsNear(latitude: Double, longitude: Double): List<Pair<Stop, Float>> {
-        val distance = floatArrayOf(0f)
-        return stops().values.mapNotNull { stop ->
-            Location.distanceBetween(latitude, longitude, stop.latitude, stop.longitude, distance)
-            if (distance[0] <= lastX) stop to distance[0] else null
-        }.sortedBy { it.second }
+        val near = ArrayList<Pair<Stop, Float>>()
+        forEachStopWithin(stops(), latitude, longitude) { _, stop, meters ->
+            near.add(stop to meters)
+        }
+        return near.sortedBy { it.second }
     }
 
     fun sampleCountFor(distanceMeters: Float): Time {
@@ -98,4 +114,32 @@
             return Time(max(1, baseMinutes + 1))
         }
     }
+
+    /**
+     * A latitude/longitude box around a place that encloses every point within radius metres of it.
+     * It also holds points farther away, so a stop inside it still has to be measured.
+     */
+    private class SearchBox(private val latitude: Double, private val longitude: Double, radius: Float) {
+
+        private val latitudeSpan: Double = radius / METERS_PER_DEGREE
+        private val longitudeSpan: Double
+
+        init {
+            // A degree of longitude is shortest at the edge of the box nearer the pole.
+            val edge = abs(latitude) + latitudeSpan
+            longitudeSpan = if (edge < 90.0) latitudeSpan / cos(Math.toRadians(edge)) else Double.POSITIVE_INFINITY
+        }
+
+        fun contains(stopLatitude: Double, stopLongitude: Double): Boolean {
+            if (abs(stopLatitude - latitude) > latitudeSpan) return false
+            val apart = abs(stopLongitude - longitude)
+            // The shorter way round, which may cross the date line.
+            return min(apart, 360.0 - apart) <= longitudeSpan
+        }
+
+        private companion object {
+            // Slightly less than the shortest degree of latitude, so the box is never too small.
+            const val METERS_PER_DEGREE = 110_000.0
+        }
+    }
 }
